The test for an already inspected garrison only proves that no inspection screen opens when the server holds an inspection under that garrison's own id. A dashboard that skipped the screen whenever the server held any inspection at all would pass it too. We also need the opposite case covered: an inspection recorded for a different garrison must not stop the screen from opening, or crews could leave with an uninspected vehicle.

noInspectionWhenTheGarrisonWasInspected forms a garrison directly on the server, stores an Inspection whose garrisonId equals formed.id, pushes load_status to user 1, and ends by asserting that no activity was started. That is right as far as it goes, but the only inspection present is always the matching one. The result is therefore the same whether the lookup respects garrisonId or merely asks if any inspection exists. If formed.id is 7, the stored garrisonId is 7, and both a correct lookup and a careless one leave the screen closed.

What tells the two apart is the same situation with a different garrisonId. With formed.id at 7 and the inspection stored under 8, a correct lookup finds nothing for garrison 7 and InspectionActivity starts, while a careless one stays silent and the wait for a started activity fails. This case also backs up the existing negative assertion: it takes the same load_status route, so it shows that this route does open the screen when nothing matches. Without that, a null started activity could simply mean that this route never opens the screen.

Both cases need the same preparation, down to the push and the two waits, and should differ only in the stored id. I prefer to move that preparation into one private function, showGarrisonWithInspection, rather than copy it, because a copy could drift until the two tests no longer compare like with like. The function takes idOffset, which is added to formed.id: 0 gives the matching inspection and 1 gives a foreign one. A fixed foreign id such as 99 would depend on how the server numbers garrisons, whereas an offset of 1 can never equal the garrison's own id. No garrison with the neighbouring id has to be formed, since the test only adds a record to st.inspections; I expect the server's lookup simply compares ids, which the first run has to confirm.

The order of the steps matters. The inspection has to be on the server before the push arrives, otherwise the dashboard could ask too early and the negative case would open the screen. The preparation keeps that order, and it still waits for hasMobile and for dashboard_garrison_layout to be shown before it returns. The existing test therefore reaches its pause and its assertNull in the same state as today, with vehicleId 1 and userId 2 still on the record.

The new case should not rely on a fixed pause, because it expects something to happen. It polls with waitUntil until peekNextStartedActivity returns an intent, then checks that the component's class name is InspectionActivity. Checking the class and not just the presence of an intent matters, since some other screen opening would otherwise satisfy the test.

@@ -25,6 +25,22 @@
         "compositions":[{"id":1,"initialKm":15230,"positions":[{"id":1,"userId":1},{"id":2,"userId":2}]},
                         {"id":2,"initialKm":40210,"positions":[{"id":4,"userId":3},{"id":5,"userId":4}]}]}"""
 
+    // Forms the garrison directly on the server, along with an inspection filed under the
+    // garrison's id plus idOffset, so that only an offset of 0 makes it this garrison's inspection.
+    // Returns once the dashboard shows the garrison.
+    private fun showGarrisonWithInspection(idOffset: Int) {
+        val dashboard = dashboard("ana", "ana123")
+        val formed = server.centralGarrison(garrison)
+        server.read { st ->
+            st.inspections.add(ServerState.Inspection().apply { garrisonId = formed.id + idOffset; vehicleId = 1; userId = 2 })
+        }
+        // A load_status push for user 1 makes the dashboard reload its status, which is how it
+        // learns of the garrison formed directly on the server.
+        deliverPush("action" to "load_status", "intendedUserId" to "1")
+        waitUntil("the device to be marked") { server.read { formed.hasMobile } }
+        waitUntil("the garrison on the dashboard") { dashboard.findViewById<View>(R.id.dashboard_garrison_layout).isShown }
+    }
+
     @Test
     fun joiningNotifiesMarksTheMobileAndOpensTheInspection() {
         val dashboard = dashboard("ana", "ana123")
@@ -42,17 +58,15 @@
     }
 
     @Test
+    fun inspectionOpensWhenOnlyAnotherGarrisonWasInspected() {
+        showGarrisonWithInspection(idOffset = 1)
+        waitUntil("the inspection") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(InspectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noInspectionWhenTheGarrisonWasInspected() {
-        val dashboard = dashboard("ana", "ana123")
-        val formed = server.centralGarrison(garrison)
-        server.read { st ->
-            st.inspections.add(ServerState.Inspection().apply { garrisonId = formed.id; vehicleId = 1; userId = 2 })
-        }
-        // A load_status push for user 1 makes the dashboard reload its status, which is how it
-        // learns of the garrison formed directly on the server.
-        deliverPush("action" to "load_status", "intendedUserId" to "1")
-        waitUntil("the device to be marked") { server.read { formed.hasMobile } }
-        waitUntil("the garrison on the dashboard") { dashboard.findViewById<View>(R.id.dashboard_garrison_layout).isShown }
+        showGarrisonWithInspection(idOffset = 0)
         // The inspection check is answered by the local server within moments
         repeat(25) { idle(); Thread.sleep(20) }
         assertNull(shadowOf(app).nextStartedActivity)
